Saving a group that already exists locally replaces its row, but the removal of the old row is not tied to the transaction the save runs in, and a failed removal is only printed before the insert goes ahead anyway. Looking up groups by member has the same gap when it loads the groups. Work on group rows inside a transaction should stay within that transaction, and a removal that fails during a save should stop the save and reach the caller as an SQL error. Deleting or listing groups directly should behave as it does today.

The weak spot is in insertGroupRow. It receives a SQLiteDatabase from its caller, yet its first step is deleteGroup(id), which ignores that handle and fetches one from DatabaseManager. The insert that follows uses the handle it was given. So one logical replacement of a row is split over two sources of database handle, and nothing in these lines guarantees that they are the same object or share a connection.

There is a second problem in the same call. deleteGroup wraps its statement in a try block that catches Exception and prints it. That suits someone deleting a group directly, since the interface gives no result to inspect. It does not suit a save: insertGroupRow cannot tell that the old row is still there, and it carries on as if the way were clear.

Take a stored group with id "g1" and name "Old", which is saved again with the name "New". On the present lines deleteGroup("g1") runs on the DatabaseManager handle. If that statement fails, the stack trace is printed and control returns normally. The insert for "g1" then collides with the row still in place, because GROUP_ID is the primary key. What reaches the transaction runner is a constraint error about a duplicate key, while the real cause is only in the printed trace.

If the two handles do turn out to be separate connections, the failure is quite likely rather than exotic: a write on the second connection can be blocked by the transaction open on the first. The opposite order of events is worse. Should the delete succeed on its own connection and the insert then fail, rolling back the transaction would not bring "Old" back. Whether DbTxUtils hands out the same object as DatabaseManager still has to be checked, and I don't want the correctness of a save to hang on the answer.

With the new lines the same save calls deleteGroupRow("g1", db), using the handle that the insert also uses. When both statements succeed, the table ends with the single row "g1", "New". When the delete fails, its own exception leaves insertGroupRow at once and the insert is never tried. Both statements now belong to whatever transaction that handle carries, so a rollback covers them together.

I split the delete rather than change deleteGroup itself. deleteGroup is an override, and GroupDaoProvider returns this instance to the rest of the program, so its signature and its habit of printing errors should stay. It keeps its try block and its DatabaseManager handle, and delegates the statement to deleteGroupRow, which takes a handle and does not catch. The SQL text and the bound id stand in one place, and the policy on errors is decided by whoever calls it.

An alternative is to turn the insert into an insert-or-replace and drop the separate delete. That would also put everything on one handle, in one statement. I prefer to keep the explicit pair, because the class comment and the comments around the savers describe the write as a delete followed by an insert, and the defect is about which handle the delete uses and who hears of its failure, not about the pair as such. Another option is to wrap deleteGroup in a transaction of its own, but that would still leave the save depending on a handle it did not choose.

For saveGroups the effect shows with several rows. Suppose the list holds ids "a", "b" and "c", and the delete for "b" fails. At present the failure is printed and the insert for "b" is attempted regardless. With the new lines the exception leaves the runner while "b" is being handled, and "c" is not reached. DbTxUtils probably rolls back when its runner throws, since an insert error already takes that route, but how it treats the exception afterwards is worth confirming. This is the one change that a caller may notice.

The reading side has a smaller form of the same mistake. The runner in queryGroupsByMember is given a database and never uses it to load the groups: it calls queryAllGroups(groups), which goes back to DatabaseManager. On a separate connection that read would not see the state of the transaction it sits in. I move the reading body into readAllGroups, which takes the handle, and the runner passes its own. queryAllGroups stays as a thin override that supplies the shared handle.

I leave read failures as they are. Only the source of the handle moves, so readAllGroups keeps printing errors, and a failed load still does not throw out of the member search. The member lookup through fillUserNames accepts no handle, so it goes on choosing its own; aligning that would mean touching GroupMemberDao, which is a separate matter. Edge inputs do not shift either: deleting an id with no row changes nothing, so a first save of a new group behaves as before.

The comments need attention because they document the very split I am closing. The one in insertGroupRow says outright that deleteGroup takes its handle from DatabaseManager while the insert uses the db passed in, and that stops being true. The class comment should state the rule for runners, so that the next method written here follows it, and the remarks in saveGroup and saveGroups should say that the delete shares the handle too.

A test should pin down three things. Saving "g1" twice with different names inside a transaction leaves one row carrying the second name. Calling insertGroupRow with a handle whose delete fails throws that error and performs no insert, while deleteGroup in the same situation still returns normally. And a group inserted on the runner's handle, in a transaction that is then abandoned, leaves the earlier row with its old name intact.

@@ -3,7 +3,9 @@
  * id (text primary key), name, sponsor id and type. Writers either run one statement on
  * DatabaseManager's shared database or go through a DbTxUtils transaction; saveGroup and
  * saveGroups both route each row through insertGroupRow, which deletes any row with the same id
- * before inserting. Readers fill GroupEntity objects by column position 0 to 3, so the column
+ * before inserting, with both statements on the handle it is given. Inside a DbTxUtils runner,
+ * group rows are read and written through the handle the runner receives, never through
+ * DatabaseManager. Readers fill GroupEntity objects by column position 0 to 3, so the column
  * order declared in onCreate has to stay in step with them. Most methods catch and print
  * exceptions rather than throw, so a failure looks like an empty list, null, false, 0 or -1. One
  * lazily created instance is shared by all callers.
@@ -73,8 +75,8 @@
 
     @Override
     public void saveGroup(final GroupEntity group) {
-        // Runs the single insert inside a DbTxUtils transaction and passes that transaction's
-        // database handle on to insertGroupRow.
+        // Replaces the one row inside a DbTxUtils transaction. insertGroupRow gets that
+        // transaction's database handle and uses it for the delete as well as the insert.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) {
@@ -100,25 +102,35 @@
 
     @Override
     public void deleteGroup(String groupId) {
+        // Runs on DatabaseManager's shared database; an SQL error is printed, not thrown.
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            deleteGroupRow(groupId, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the row with this id on the given handle. It does not catch, so a save running in a
+     * transaction learns that the delete failed; deleteGroup prints the error for its own callers.
+     */
+    private void deleteGroupRow(String groupId, SQLiteDatabase db) {
         // The id is a bound parameter; deleting an id that has no row just changes nothing.
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
                 "GroupTable", "GROUP_ID");
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         YLog.d(sql);
-        try {
-            db.execSQL(sql, new Object[]{groupId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        db.execSQL(sql, new Object[]{groupId});
     }
 
     /**插入群表数据*/
     public void insertGroupRow(String id, String name, int spoId, int type, SQLiteDatabase db) {
         //避免重复
-        deleteGroup(id);
-        // Because deleteGroup has already removed any row with this id, re-saving a known group
-        // does not hit the GROUP_ID primary key. deleteGroup takes its handle from
-        // DatabaseManager, while this insert uses the db passed in.
+        deleteGroupRow(id, db);
+        // Because any row with this id is already gone, re-saving a known group does not hit the
+        // GROUP_ID primary key. The delete uses the same db as this insert, so both belong to
+        // whatever transaction that handle carries. If the delete fails, its error goes to the
+        // caller and the insert is not attempted.
         String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s," +
                         "%s) values (?,?,?,?)", "GroupTable", "GROUP_ID",
                 "GROUP_NAME", "SPONSOR_ID", "GROUP_TYPE");
@@ -136,7 +148,8 @@
             return;
         }
         // All rows are written in one runner; saving three groups runs three delete-then-insert
-        // pairs inside the same transaction.
+        // pairs on the one handle of the same transaction. An SQL error in any delete or insert
+        // leaves the runner, so the remaining groups are not attempted.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) {
@@ -263,11 +276,19 @@
 
     @Override
     public void queryAllGroups(List<GroupEntity> list) {
+        // For callers outside a transaction, so the shared database is the right handle here.
+        readAllGroups(list, DatabaseManager.getInstance().getDatabase());
+    }
+
+    /**
+     * Reads every group row on the given handle, so that a DbTxUtils runner can pass its own.
+     * Errors are printed, not thrown.
+     */
+    private void readAllGroups(List<GroupEntity> list, SQLiteDatabase db) {
         // No WHERE clause, so every row is read; like queryGroupsByName, this appends to the
         // caller's list without clearing it.
         String sql = String.format(Locale.getDefault(), "select * from %s ",
                 "GroupTable");
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
@@ -300,7 +321,9 @@
             @Override
             public void run(SQLiteDatabase database) {
                 List<GroupEntity> groups = new ArrayList<>();
-                queryAllGroups(groups);
+                // The group rows are read on the transaction's own handle; fillUserNames below
+                // accepts no handle, so the member lookup is not covered by this.
+                readAllGroups(groups, database);
                 List<UserEntity> members = new ArrayList<>();
                 for (int i = 0; i < groups.size(); i++) {
                     // One members list is reused and cleared for each group, which is why a fresh
